Product search in the promo list mixes results that do not belong together. If someone submits a search, then edits the text without submitting and scrolls, the next page is requested for the half-typed text. A slow reply to an earlier search can still change the list after the search is cleared, replaced or its screen torn down. Further pages can also load before the first page has arrived.

The list should only show results of the search last submitted, paging only once its first page is in, and a cleared search should stop showing progress.

The search keeps a single piece of text, mSearchQuery, and its comment calls it the last text typed in the search view. That same field is what searchProducts hands to AllTakeAwayGadgetItemsRequest for every page, including the pages that onLoadMore asks for. Typed text and submitted text are two different things, and the paging code needs the second while it reads the first.

Take a user who submits "pizza", gets the first page, then deletes two letters so the box holds "piz", and scrolls without submitting. A request for page 2 goes out today as page 2 of "piz", and its items are appended to the "pizza" list, because only the starting page replaces the list. With the submitted text kept in its own field, the same scroll asks for page 2 of "pizza", which is what the list on screen needs.

The second weakness is in the reply handling. Neither callback in searchProducts asks whether the search it belongs to is still wanted. Say the user submits "tea" and clears the box before the reply comes. The empty branch detaches the scroll listener and calls setData with the stored promo content, but when the "tea" reply lands it is passed to processGadgetItemsResponse anyway, with replaceResults true, so the promo content gives way to results of a search that no longer exists.

The same gap hurts two searches in a row. If "tea" is slow and "coffee" is quick, the "tea" reply arrives last and wins. It also hides rlProgress on arrival, even when the newer request is the one still running, so the indicator can vanish too early.

To tell replies apart I want an integer, mSearchId, that grows whenever a search ends. Each call to searchProducts remembers the value at the time of the request, and both callbacks act only if it still matches. In the "tea" example the id goes from 0 to 1 on submit and the request remembers 1; clearing moves it to 2, so the reply compares 1 with 2 and leaves everything alone.

Comparing the query text instead would be tempting, since the text is at hand. It fails when the same words are submitted twice: a late further page of the first round would look current and be appended to the fresh first page, and the new round would then probably fetch that page again. A counter separates the two rounds. Cancelling the requests themselves is another route, but it depends on what the request manager offers, which I would have to check, and a reply already on its way could still slip through.

There is a third, smaller hole in the order of things on submit. The scroll listener is attached before the first page is requested, so while that request runs the listener already watches whatever list was there before. A scroll in that window can ask for a further page of the new search, and that page either joins the old list or is wiped out when the first page arrives. If the first page fails, the old list stays and further pages of the failed search can pile onto it.

I therefore attach the listener in processGadgetItemsResponse, once a starting page with a non-null items list has come in, and just ahead of handing it the total page count so that the count still reaches it. The consequence is that a search whose first page fails does not page at all until it is submitted again. That seems right to me, since there is no first page for later ones to follow. Emptying the list on submit would close the hole too, but it would blank the screen during every search, which nobody needs.

Ending a search becomes one helper, endSearch, because three moments need the same steps: clearing the text, submitting a new search, and destroying the view. It bumps the id, forgets the submitted text, detaches and drops the scroll listener, and hides rlProgress. The last step matters because the ignored reply no longer hides the indicator itself, so clearing a running search would otherwise risk leaving it on screen. On submit the indicator is switched on again straight away by searchProducts.

In onDestroyView the call has to come before super.onDestroyView, while rvProducts and rlProgress can still be reached. Today a reply after that point touches rlProgress with no check, which probably fails on a missing view, unless the request manager stops delivering earlier; that part I would still have to confirm. With the id bumped, such a reply is ignored either way, also when a new view has been built in the meantime.

I leave mSearchQuery with its present meaning. Unsubmitted typing therefore does not end the running search: its list stays and keeps paging under the submitted text until the user submits again or empties the box. What a rebuilt view should do with text left in mSearchQuery is a separate question, and I do not touch it here. The comments on the scroll listener field and inside initScrollListener need rewording, as the listener now appears later than on submit and the query it pages with is the submitted one.

A test should use a fake request manager that holds its replies. It should pin down that after "pizza" is submitted and "piz" is typed, the next page request carries "pizza"; that a reply released after clearing changes neither the list nor the indicator; that with two submissions answered in reverse order only the second one shows; that submitting the same text twice drops a late page from the first round; and that no further page is requested before the first has arrived or after it has failed. A reply released after the view is destroyed should pass without an exception.

@@ -78,13 +78,20 @@
 
     private var mCartResults: RealmResults<RealmCart>? = null
     private var mViewModeController: ViewModeController? = null
-    // Non-null only while a submitted search is active. An empty query sets it back to null.
+    // Non-null only once the first page of the submitted search has arrived. endSearch sets it
+    // back to null.
     private var mScrollListener: EndlessRecyclerViewScrollListener? = null
     // Built lazily on the first submitted search and reused afterwards. It maps a take-away gadget
     // id to its PromoGadget.
     private var mGadgetsArray: LongSparseArray<PromoGadget>? = null
     // Last text typed in the search view. Null or empty means the Realm data is shown.
     private var mSearchQuery: String? = null
+    // Text of the search that was last submitted. All its pages are requested with this text, so
+    // later typing does not mix other results into the list. Null while no search is active.
+    private var mSubmittedQuery: String? = null
+    // Grows whenever a search ends. A response whose request was made under an older value is
+    // ignored.
+    private var mSearchId: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_gadget_promo_tab, container, false)
@@ -464,15 +471,16 @@
         }
         if (TextUtils.isEmpty(s)) {
             checkTabsVisibility()
-            // Clearing the query detaches endless paging, restores the tabs and reapplies the
-            // Realm data.
-            rvProducts.setOnScrollListener(null)
-            mScrollListener = null
+            // Clearing the query ends the search, restores the tabs and reapplies the Realm data.
+            endSearch()
             setData(mPromoGadgetResults!!)
         } else if (isSubmit) {
             checkTabsVisibility()
             initGadgetsArray()
-            initScrollListener()
+            // The previous search ends here, so its late responses and further pages cannot reach
+            // the list of the new one.
+            endSearch()
+            mSubmittedQuery = s
             searchProducts(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX)
         }
     }
@@ -495,9 +503,19 @@
         }
     }
 
+    // Detaches endless paging and makes responses still under way outdated. Those responses no
+    // longer hide the progress themselves, so it is hidden here.
+    private fun endSearch() {
+        mSearchId++
+        mSubmittedQuery = null
+        rvProducts.setOnScrollListener(null)
+        mScrollListener = null
+        rlProgress.visibility = View.GONE
+    }
+
     private fun initScrollListener() {
-        // Each further page that the endless listener asks for is fetched with the same stored
-        // query.
+        // Each further page that the endless listener asks for is fetched with the submitted
+        // query, whatever has been typed since.
         mScrollListener = object : EndlessRecyclerViewScrollListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 searchProducts(page)
@@ -510,14 +528,23 @@
     private fun searchProducts(page: Int) {
         // The starting page replaces the adapter list, and later pages are appended.
         val replaceResults = page == EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX
+        // Remembered so that the callbacks can tell whether this search is still the current one.
+        val searchId = mSearchId
         rlProgress.visibility = View.VISIBLE
 
-        spiceManager.execute(AllTakeAwayGadgetItemsRequest(page, mSearchQuery), object : RequestListener<TakeAwayGadgetItemWrapper> {
+        spiceManager.execute(AllTakeAwayGadgetItemsRequest(page, mSubmittedQuery), object : RequestListener<TakeAwayGadgetItemWrapper> {
             override fun onRequestFailure(spiceException: Throwable) {
-                rlProgress.visibility = View.GONE
+                // The progress may belong to a newer search by now.
+                if (searchId == mSearchId) {
+                    rlProgress.visibility = View.GONE
+                }
             }
 
             override fun onRequestSuccess(gadgetItemWrapper: TakeAwayGadgetItemWrapper?) {
+                // The search was cleared, replaced or its view destroyed in the meantime.
+                if (searchId != mSearchId) {
+                    return
+                }
                 rlProgress.visibility = View.GONE
                 processGadgetItemsResponse(gadgetItemWrapper, replaceResults)
             }
@@ -526,6 +553,11 @@
 
     private fun processGadgetItemsResponse(gadgetItemWrapper: TakeAwayGadgetItemWrapper?, replaceResults: Boolean) {
         if (mAdapter != null && gadgetItemWrapper != null) {
+            // Paging starts only with the first page, so that no further page is appended to a
+            // list from before this search.
+            if (replaceResults && gadgetItemWrapper.items != null) {
+                initScrollListener()
+            }
             // Hands the server's page count to the scroll listener for its paging.
             mScrollListener?.totalPagesCount = gadgetItemWrapper.totalPagesCount
             if (gadgetItemWrapper.items != null) {
@@ -565,6 +597,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends the search while the views still exist, so a response arriving later is ignored
+        // and does not touch them.
+        endSearch()
         // Removes the Realm listeners before the view goes away, so their callbacks no longer
         // reach the adapter.
         mPromoGadgetResults?.removeAllChangeListeners()
